When the macro screen is started without a file to open, it always lands on the file list, even if the user was editing a macro a moment ago. Anyone who goes back and forth between the hex editor and a macro has to pick the same script out of the list on every visit. The screen should remember the macro that was last open in its editor and reopen it on the next plain launch. This should only happen if that file still exists. An explicitly passed path must still win, and a recreated screen must keep its current state.

When the activity is created, `pathAtOpen` stays empty unless the launching intent carries a "path" extra. `onPostResume` then falls through to `setViewFragment(viewFragment)`, and `viewFragment` starts as `VIEW_FRAGMENT_FILE`. So a fresh launch without extras always shows the file list. The hex editor starts this screen in two ways: a bare `startActivity(new Intent(context, MacroActivity.class))`, and a separate intent that probably carries a path. The bare launch is the one that loses the user's place. The class keeps no memory between launches at all. It even declares a `SharedPreferences preferences` field that nothing ever assigns.

I want the bare launch to reopen the last macro. The natural store is that unused `preferences` field. I will fill it in `onCreate` with `getSharedPreferences(..., Context.MODE_PRIVATE)`. `Context` is already imported, and the activity has its own private file for this, so it does not touch any shared application settings. The stored value is a single string path under one key.

Which path do I record? I could ask the editor with `macroEditor.getFilename()`, which the back handling already uses. But I only know that it returns something non-empty once a file is loaded. I cannot be sure it is the same full path that `open()` accepts. The safer value is the exact string the activity itself passes to `macroEditor.open(...)`. That string demonstrably works with `open()`. Two call sites open files today: the file-list listener and `onPostResume`. I will route both through one small helper that shows the editor, opens the file and records the path in a field. That keeps the two sites from drifting apart.

I persist the path in `onPause`. `onPause` runs reliably before the activity can be killed, whereas `onDestroy` may never run. I write only when something has been opened during this instance. If nothing was opened, the stored value from last time stays untouched. A reopened macro counts as opened, so it is written back unchanged. I use `apply()` so the main thread does not block on disk.

Restoring happens in `onCreate`, right after the existing intent block. It reads the stored path only if `pathAtOpen` is still empty and `savedInstanceState` is null. This gives the intended priorities. An explicit "path" extra wins, because it fills `pathAtOpen` first. A recreated activity keeps whatever fragment `onRestoreInstanceState` brings back, because `savedInstanceState` is non-null then. Setting `pathAtOpen` is all that is needed. `onPostResume` already turns a non-empty `pathAtOpen` into "show the editor and open it once", so there is no new opening path to maintain.

The edge case that matters is a remembered file that no longer exists. The user may have deleted the script from the file list, or the external files directory may have been cleared. Opening a missing file would leave the editor in whatever state `open()` produces for a bad path. That is probably an error rather than the file list the user would expect. So I check `new File(last).isFile()` before using the path, which needs a `java.io.File` import. When the check fails, I remove the key so the stale entry is not checked again on every launch, and the screen behaves exactly as today. A directory path also fails `isFile()`, which is what I want.

I considered the alternative of remembering the visible fragment instead of the file. It would not help. The editor fragment is created fresh on a new launch and would be empty. Then the back logic in `onBackPressed` simply closes the screen from the editor, without looking at the filename.

Two comments need mending. The Russian header says the file list of the temp folder opens by default. That is now only true when no remembered macro survives, so I add a line saying so, in the same language. The `onPostResume` comment says the intent path is opened once. It should now say that the intent path or the remembered macro is opened once.

As examples, take a bare launch where the store holds the path of an existing script under the scr folder. Under the present lines the file list appears. Under the new lines `pathAtOpen` receives that path, and `onPostResume` shows the editor with the script loaded. The same launch with a stored path whose file was deleted shows the file list in both versions, and the new code also clears the key. A launch whose intent has "path" set to another file opens that file in both versions. With the new code, that file becomes the remembered one when the screen pauses.

A test should pin these cases down. A bare launch after opening a file from the list must come back to that file. A launch with a "path" extra must ignore the stored value. A stale stored path must fall back to the list and be cleared. Rotation while on the result fragment must stay on the result fragment rather than jump to the editor.

@@ -16,6 +16,7 @@
 import com.zalneto.hexedit.macro.FragmentMacroFileManager;
 import com.zalneto.hexedit.macro.FragmentMacroResult;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedList;
 
@@ -29,6 +30,7 @@
 	/*
 		по умолчанию открывается список файлов в временной папке
 		для открытия других файлов передается параметр path
+		если параметра нет, открывается макрос, который был открыт в прошлый раз (если файл еще существует)
 	*/
 	
 	private static String temp_path;//путь к папке с файлами которые можно обработать
@@ -41,7 +43,15 @@
 	private static final int VIEW_FRAGMENT_RESULT = 1;
 	private static final int VIEW_FRAGMENT_EDITOR = 2;
 
+	// Private store of this screen: remembers the macro that was last open in the editor
+	private static final String PREFS_NAME = "macro_activity";
+	private static final String PREF_LAST_MACRO = "last_macro";
+
 	private SharedPreferences preferences;
+	/**
+	 * The path last passed to macroEditor.open() by this instance, or "" if nothing was opened.
+	 */
+	private String lastOpened = "";
 
 	private Context context;
 	/**
@@ -103,6 +113,16 @@
 	}
 
 	@Override
+	public void onPause()
+	{
+		super.onPause();
+
+		// Nothing opened in this instance: keep what was remembered before
+		if (!lastOpened.isEmpty())
+			preferences.edit().putString(PREF_LAST_MACRO, lastOpened).apply();
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
@@ -151,6 +171,12 @@
 	private void showFileFragment()
 	{
 		setViewFragment(VIEW_FRAGMENT_FILE);
+	}
+	private void openInEditor(String file)
+	{
+		showEditorFragment();
+		macroEditor.open(file);
+		lastOpened = file;
 	}
 	
 	private void init_fragments()
@@ -194,8 +220,7 @@
 			{
 				if (activity_destroyed) return;
 
-				showEditorFragment();
-				macroEditor.open(file);
+				openInEditor(file);
 			}
 		});
 
@@ -226,11 +251,11 @@
     {
         super.onPostResume();
 
-		// The intent path is opened once; later resumes keep the editor as it is.
+		// The intent path (or the remembered macro) is opened once; later resumes keep the editor
+		// as it is.
 		if (!pathAtOpen.isEmpty())
 		{
-			showEditorFragment();
-			macroEditor.open(pathAtOpen);
+			openInEditor(pathAtOpen);
 			pathAtOpen = "";
 		}
 		else
@@ -257,6 +282,8 @@
 
 		fragmentManager = getSupportFragmentManager();
 
+		preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
 		// The same <extFiles>/scr as macro actions, also when create_temp_path() has not run
 		temp_path = getExternalFilesDir(null).getAbsolutePath() + "/scr";
 		
@@ -279,6 +306,20 @@
 					//пытаемся открыть данный файл в нашем редакторе
 					pathAtOpen = bundle.getString("path");
 				}
+			}
+		}
+
+		// Without a path of its own, a fresh launch goes back to the macro edited last time,
+		// as long as that file still exists
+		if (pathAtOpen.isEmpty() && savedInstanceState == null)
+		{
+			String last = preferences.getString(PREF_LAST_MACRO, "");
+			if (!last.isEmpty())
+			{
+				if (new File(last).isFile())
+					pathAtOpen = last;
+				else
+					preferences.edit().remove(PREF_LAST_MACRO).apply();
 			}
 		}
 	}
